When someone asks for containers of several types by name, the listings return one flat list with all types mixed together. A caller who wants them arranged by type has to sort the result or repeat the query per type, and a type with no matches simply leaves no trace. We want the name-based listings, both full containers and info records, to be available arranged by container type, in the order the types were requested, with every requested type present in the answer. The locator-based listings stay as they are, and existing callers and implementations must keep working unchanged.

The listing contract takes a List<ContainerType> but answers with something that has lost that structure. getContainers returns a List<Container> and getContainerInfos returns a List<ContainerInfo>, so a request for two types comes back as one sequence. The contract says nothing about how elements of different types are arranged in it. The request knows the types, and the answer leaves the caller to work them out again.

Take a call to getContainers with types holding A and B, where one container c1 matches A and nothing matches B. Today the caller receives a single list containing c1, and the only way to learn from that list that B had no matches is to inspect every element and notice that none is of that type. With the grouped listing the same arguments give a map with two keys in the order A, B: A leads to the list getContainers gives for A alone, here c1, and B leads to whatever it gives for B alone, probably an empty list.

One way to build this is to call the listing once with all types and then sort the elements into buckets. That would need the type of each Container and each ContainerInfo, two separate classes whose accessors I would have to rely on, and it would still need a separate step to fill in types without matches. Running the listing once per type avoids both. The type is known from the request, so the key is certain, and every requested type gets its entry naturally. The cost is one query per distinct type instead of one in total, which seems acceptable because a caller names only the types of interest. The Javadoc has to say that the listing runs per type, so nobody is surprised by the cost.

The new operations have to be default methods. ContainerFacadeImpl implements this interface, and new abstract methods would stop it compiling. With a default body built on getContainers and getContainerInfos, every implementation gains the grouping without being touched, and one that can do it in a single query may override it later. This does require a Java 8 source level or newer, which should be confirmed in the build settings.

Order and duplicates need a decision. I use a LinkedHashMap, so iterating over the result follows the order in which the types are first given. If types holds A, B, A, the second A finds its key already present and runs no further query, so the map has two entries after two calls. This rests on ContainerType having sensible equality, which it probably does, whether it is an enum or a class of constants.

The empty list is the case most likely to mislead. For the plain listings an empty types list probably means no type restriction, though that still has to be checked in the implementation. The grouped form has no types to use as keys, so it returns an empty map and runs no query. I state that in the comment for full containers, and the one for info records refers back to the same rules. A null types list fails with a NullPointerException in the loop; there is no meaningful grouping to offer for it.

Everything else passes through as given: the offset, name prefixes, owner flag and list, label flag, and the criteria or ObjectPropertyMap go unchanged into each call. If one call throws ARException, it propagates and no partial map is returned, because a half-filled answer would look like types without matches. Since the calls are separate, definitions changed between two of them may show up for one type and not another. The overview comment at the top also needs a sentence on these two operations.

A test can use a stub of the interface that records the types of each listing call. It should pin down that A, B, A leads to exactly two calls with one type each, that the keys come out as A then B, that a type with an empty result keeps its key, that an empty types list makes no call, and that an ARException on the second type reaches the caller. The same cases apply to the info variant, plus a check that the ObjectPropertyMap instance arrives in every call.

@@ -3,7 +3,9 @@
  * set, delete, list full containers or ContainerInfo records, and load containers from a
  * definition chunk. The four listing methods share one filter shape: an offset, then names or
  * locators, then types, owner restriction and label restriction. They differ only in whether they
- * take criteria or an ObjectPropertyMap. Every method may throw ARException.
+ * take criteria or an ObjectPropertyMap. Two further methods run a name-based listing once per
+ * requested type and return the results keyed by ContainerType. Every method may throw
+ * ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -19,6 +21,8 @@
 import com.zaldetra.arsys.domain.locators.MetadataDefLocator;
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,25 @@
   List<Container> getContainers( CallContext callCtxt, long pathnameOffset, List<String> pathnamePrefixes, List<ContainerType> types, 
           boolean restrictOwners, List<String> owners, boolean restrictLabels, ContainerGetMultiCriteria ContainerGetMultiCriteria ) throws ARException;
 
+  /**
+   * Runs getContainers once for each distinct entry of types and returns the lists keyed by type,
+   * in the order in which the types are first given. Every requested type has a key, even when
+   * nothing matches it. An empty types list gives an empty map, not all containers. An
+   * ARException from any of the calls ends the whole listing.
+   */
+  default Map<ContainerType, List<Container>> getContainersGroupedByType( CallContext callCtxt, long pathnameOffset, List<String> pathnamePrefixes,
+          List<ContainerType> types, boolean restrictOwners, List<String> owners, boolean restrictLabels,
+          ContainerGetMultiCriteria criteria ) throws ARException {
+    Map<ContainerType, List<Container>> containersByType = new LinkedHashMap<>();
+    for ( ContainerType type : types ) {
+      if ( !containersByType.containsKey( type ) ) {
+        containersByType.put( type, getContainers( callCtxt, pathnameOffset, pathnamePrefixes,
+                Collections.singletonList( type ), restrictOwners, owners, restrictLabels, criteria ) );
+      }
+    }
+    return containersByType;
+  }
+
   List<Container> getContainersByLocators( CallContext callCtxt, long pathnameOffset, List<? extends MetadataDefLocator> app_locators, List<ContainerType> types,
         boolean restrictOwners, List<String> owners, boolean restrictLabels, ContainerGetMultiCriteria ContainerGetMultiCriteria ) throws ARException;
 
@@ -58,6 +81,23 @@
   List<ContainerInfo> getContainerInfos( CallContext callCtxt, long pathnameOffset, List<String> pathnamePrefixes, List<ContainerType> types, 
           boolean restrictOwners, List<String> owners, boolean restrictLabels, ObjectPropertyMap objectProps ) throws ARException;
 
+  /**
+   * Groups by type under the same rules as getContainersGroupedByType, but runs getContainerInfos
+   * for each type.
+   */
+  default Map<ContainerType, List<ContainerInfo>> getContainerInfosGroupedByType( CallContext callCtxt, long pathnameOffset, List<String> pathnamePrefixes,
+          List<ContainerType> types, boolean restrictOwners, List<String> owners, boolean restrictLabels,
+          ObjectPropertyMap objectProps ) throws ARException {
+    Map<ContainerType, List<ContainerInfo>> infosByType = new LinkedHashMap<>();
+    for ( ContainerType type : types ) {
+      if ( !infosByType.containsKey( type ) ) {
+        infosByType.put( type, getContainerInfos( callCtxt, pathnameOffset, pathnamePrefixes,
+                Collections.singletonList( type ), restrictOwners, owners, restrictLabels, objectProps ) );
+      }
+    }
+    return infosByType;
+  }
+
   List<ContainerInfo> getContainerInfosByLocators( CallContext callCtxt, long pathnameOffset, List<? extends MetadataDefLocator> app_locators, List<ContainerType> types, 
         boolean restrictOwners, List<String> owners, boolean restrictLabels, ObjectPropertyMap objectProps ) throws ARException;
 
